Once the user dismisses the post card with its close icon, binding another post to the same view leaves the card hidden, so the new post can't be seen or sent. A newly bound post should bring a dismissed card back. Visibility set by the host screen should be respected.

The close icon does two things: it resets postModel to null and sets the whole layout to View.GONE. init is the way a post gets into this view, and it ends right after wiring that icon, with nothing there that undoes the hiding. The dismissal therefore outlives the post it was meant for. The chat screen binds posts through init on a card it keeps a reference to, so a second bind on the same instance is a natural thing to do.

Take post A bound and visible, then closed: postModel is null and visibility is GONE. Binding post B now makes postModel B again, yet visibility is still GONE, so the data says a post is attached while the user sees nothing. With the new behaviour the same sequence ends with postModel B and visibility VISIBLE. If A is bound and never closed, binding B leaves visibility exactly as it was.

The shortest cure would be to set VISIBLE on every init. I don't want that, because a host may keep the card GONE in its layout and reveal it at a moment of its own choosing, and init would then override it. Testing postModel for null doesn't separate the cases either, since it is null before the first bind as well as after a close. So I remember the dismissal itself in a private closedByIcon flag, set only in the close handler and consumed by the next init. Showing the card as the last step means the new content is bound before it reappears.

A tap that isFastDoubleClick rejects returns early, so it neither hides the card nor sets the flag. One limit remains: if the host shows a dismissed card itself and later hides it, the next init still brings it back, which seems acceptable for a fresh post. A test should pin down close followed by init giving VISIBLE, a host-set GONE surviving init when the icon was never used, and a second close after rebinding hiding the card again.

@@ -32,6 +32,11 @@
      * Holds the currently bound post; init sets it and the close icon resets it to null.
      */
     var postModel:PostDetailModel? = null
+    /**
+     * True from the moment the close icon hides the card until init binds the next post. Tells a
+     * dismissal by the user apart from a visibility chosen by the host screen.
+     */
+    private var closedByIcon = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -83,7 +88,14 @@
                 return@setOnClickListener
             }
             postModel = null
+            closedByIcon = true
             this.visibility = View.GONE
+        }
+        // A dismissal only applies to the post that was closed, so a newly bound post brings the
+        // card back. A card hidden by the host screen is left as it is.
+        if (closedByIcon) {
+            closedByIcon = false
+            this.visibility = View.VISIBLE
         }
     }
 
